Choosing the nearest band goes wrong when a scanned device has no signal reading. Android reports such a reading as 0 or 127, which counts as the strongest signal. Bands with a real reading should win; one without should be picked only when nothing better exists.

findNearestDevice walks the list and replaces result whenever the current pick's getRssi() is lower than the next device's. That is right for real readings, which are normally negative and rise towards zero as the band gets closer. It is wrong for the two values that mean no reading at all: Android's scan callback documents 0 for a missing RSSI, and the Bluetooth controller uses 127 for the same thing. Both compare higher than any ordinary reading, so the device we know least about is treated as the closest one.

Take a band at -60 and another at 0. Today -60 < 0 holds, so the second band replaces the first, and in the opposite order 0 < -60 is false, so it keeps its place. Once a missing reading ranks as Integer.MIN_VALUE, the -60 band is the result in either order. Two real readings such as -80 and -60 still give -60, because they are compared exactly as before.

I prefer ranking these devices last to skipping them. If the only band found reports 127, skipping it would leave result null although there is something to connect to; ranked last, it is still chosen through the result == null branch. I also don't want to reject every non-negative value, since a small positive reading is legal when a band sits right against the phone. Only 0 and 127 get special treatment. A true reading of exactly 0 cannot be told apart from a missing one, and I accept that.

One small difference follows: when every device lacks a reading, they all tie and the first in the list wins, whereas now a 127 displaces an earlier 0. Neither value says anything about distance, so list order is as fair as any. A test should pin down -60 against 0 and against 127 in both orders, a lone 127, and an ordinary pair of negative readings. The method's signature stays as it is, so ConnectActivity, which creates the presenter, needs no change.

@@ -44,6 +44,13 @@
 	private static String PREFIX_OPAL="opal";
 	private static String PREFIX_MINI="mini";
 	private static String PREFIX_CARE="care-";
+
+	/**
+	 * RSSI values that stand for a missing reading: 0 comes from the Android scan callback and
+	 * 127 from the Bluetooth controller.
+	 */
+	private static final int RSSI_NONE = 0;
+	private static final int RSSI_UNAVAILABLE = 127;
 	
 	public BindPresenter(Context context, ConnectView view) {
 		super(context, view);
@@ -205,12 +212,23 @@
 		}
 	}
 
-	// 找到rssi最近的deivce
+	/**
+	 * Signal strength used for ranking; a device without a reading ranks below all others.
+	 */
+	private int signalStrength(BluetoothLeDevice device) {
+		int rssi = device.getRssi();
+		if (rssi == RSSI_NONE || rssi == RSSI_UNAVAILABLE) {
+			return Integer.MIN_VALUE;
+		}
+		return rssi;
+	}
+
+	// 找到rssi最近的deivce，没有信号读数的设备排在最后
 	public BluetoothLeDevice findNearestDevice(List<BluetoothLeDevice> devices) {
 		BluetoothLeDevice result = null;
 		for (int i = 0; i < devices.size(); i++) {
 			BluetoothLeDevice device = devices.get(i);
-			if (result == null || (result.getRssi() <device.getRssi())) {
+			if (result == null || (signalStrength(result) < signalStrength(device))) {
 				result = device;
 			}
 		}
